When a reward ad cannot be consumed because the cached one is stale or a load is still running, the caller only gets false. It has no way to learn when an ad has arrived, so a screen must poll or make the user tap again.

Let a caller that tries to consume also ask to be told, once, whether the load succeeded or failed. A newer waiting caller replaces the older one, and a closing screen must be able to withdraw without stopping the load. Existing consume calls must behave exactly as they do now.

Today `consume()` has two outcomes. While the loader is loading or the ad is showable, the call goes to the base class. Otherwise the stale ad is released, a new request starts, and the caller gets false. That false is the only information the caller receives. It says nothing was consumed, but not that a replacement is on its way, and nothing follows when the replacement arrives.

The class already receives the missing information. `notifyAdLoaded` and `notifyAdLoadFailed` are both overridden here, and both only forward to `super`. These are the points where a waiting caller can be answered, so the feature needs no polling and no timer. What is missing is a place to keep the caller's callback between the failed consumption and the next notification.

I add a separate method, `consumeOrAwait`, and leave `consume()` alone. `consume()` is an override, so its signature and its result belong to the base class, and other code probably calls it through that type. An overload with a lambda parameter would also be possible, but a distinct name shows at the call site that the callback may run later. The constructor stays as it is too, because waiting belongs to a single attempt and not to the whole life of the controller.

The order inside the new method matters. If the ad is showable and nothing is loading, there is nothing to wait for, so any older callback is dropped and `consume()` decides the result. I test `isLoading` before `isAdAvailable()`, the same order `consume()` uses, so a requester that is still loading is not asked whether it can show. In the remaining cases I store the callback before calling `consume()`. The request started there might report back immediately, and a callback stored afterwards would miss that answer. If `consume()` returns true after all, the callback is dropped, because the caller already has its ad.

Take a stale ad with `isLoading` false and `isAdAvailable()` false. Under the present lines `consume()` returns false, a request starts, and the later `notifyAdLoaded` reaches only the base class. With the new method the caller also gets false, but when `notifyAdLoaded` runs its callback receives true, and the screen can enable its button. Now take `isLoading` true and a load that ends in `notifyAdLoadFailed` with some code. If the base class consumes nothing, the caller gets false first, and then its callback receives false, so a progress indicator can be hidden.

A failure needs some care, because the base class is a `RetryingAdLoader` and probably tries again on its own. I report the first outcome instead of waiting for a final one: a user looking at a spinner needs an answer, and I cannot assume that the base class marks the last attempt in any way. The documentation therefore says that false means an attempt has failed, not that no ad will ever come. The answer is given after the `super` call, so the base class has updated its state first. If a retry inside that call reports immediately, the inner notification answers the caller and the outer one finds nothing left to answer.

The callback is cleared before it is invoked. This guarantees that it runs at most once, and it also lets the callback call `consumeOrAwait` again without its new registration being erased afterwards. There is one slot, so the latest caller wins. A list would allow several waiters, but a single loaded ad can satisfy only one of them, and the others would be told about an ad that is already taken.

`AdControllerManager` keeps these controllers in a map keyed by an `Int`, so a controller can outlive the screen that uses it. A stored lambda would then keep that screen reachable until the next load ends. `cancelAwait` removes the callback and leaves the load running, since the ad is still useful to the next screen. I do not tie this to `release()`, because the stale path calls `release()` itself and would lose the callback that was just stored. I also rely on calls and notifications arriving on the same thread, probably the main thread; that still has to be checked in the base loader.

A test should use a provider with a controllable requester. It should pin down that a stale ad gives false followed by exactly one true on load, that a failed attempt gives exactly one false even if a retry later succeeds, and that a showable ad which is consumed never triggers the callback. It should also check that a second waiter replaces the first, and that nothing is called after `cancelAwait`. One case remains to be checked: a custom provider that reports itself disabled may cause no request at all, and then no notification would answer the caller.

@@ -3,6 +3,9 @@
  * before it is consumed. It also forwards request and click notifications to the requester's
  * reporting calls. The companion's create builds a controller whose provider makes a new requester
  * for the given ad type and always reports itself enabled.
+ *
+ * A caller that finds no showable ad can use consumeOrAwait to be told once how the running load
+ * ends.
  */
 package com.mivoria.ad.applovin
 
@@ -19,6 +22,9 @@
     callback: AdLoader.Provider<ApplovinRewardRequester>
 ) : RetryingAdLoader<ApplovinRewardRequester>(mTag, context, callback) {
 
+    // Callback of the last consumeOrAwait(), dropped as soon as a load outcome is delivered.
+    private var pendingLoadResult: ((Boolean) -> Unit)? = null
+
     /**
      * 当前广告是否可用（可播放）
      * */
@@ -26,6 +32,28 @@
         // When checkWasted() returns true, the answer is false without asking canShow().
         checkWasted() -> false
         else -> ad.canShow()
+    }
+
+    /**
+     * Consumes the ad like [consume]. If nothing is consumed because a load is running or had to
+     * be started, [onLoadResult] is called once: with true when an ad has loaded, with false when
+     * an attempt has failed. The loader may still retry after a failed attempt.
+     *
+     * Only the latest callback is kept. It is not called when this method returns true.
+     */
+    fun consumeOrAwait(onLoadResult: (Boolean) -> Unit): Boolean {
+        // As in consume(), isLoading comes first so that a loading requester is not asked.
+        if (!isLoading && isAdAvailable()) {
+            pendingLoadResult = null
+            return consume()
+        }
+        // Stored before consume(), because the request started there may report back at once.
+        pendingLoadResult = onLoadResult
+        val consumed = consume()
+        if (consumed) {
+            pendingLoadResult = null
+        }
+        return consumed
     }
 
     override fun consume(): Boolean {
@@ -41,6 +69,21 @@
         }
     }
 
+    /**
+     * Drops the callback passed to [consumeOrAwait], for example when its screen closes. The load
+     * itself goes on.
+     */
+    fun cancelAwait() {
+        pendingLoadResult = null
+    }
+
+    private fun deliverLoadResult(loaded: Boolean) {
+        val onLoadResult = pendingLoadResult ?: return
+        // Cleared first, so the callback runs once and may call consumeOrAwait() again.
+        pendingLoadResult = null
+        onLoadResult(loaded)
+    }
+
     override fun notifyAdRequested(requester: AdRequester) {
         super.notifyAdRequested(requester)
         ad.uploadAdShow()
@@ -53,10 +96,12 @@
 
     override fun notifyAdLoaded(requester: AdRequester, loadedAd: AdLoadInfo) {
         super.notifyAdLoaded(requester, loadedAd)
+        deliverLoadResult(true)
     }
 
     override fun notifyAdLoadFailed(requester: AdRequester, code: Int) {
         super.notifyAdLoadFailed(requester, code)
+        deliverLoadResult(false)
     }
 
     companion object {
